The tests leave three rules unchecked. The moves-and-turns test is named for turns stopping at walls, but it only shows a turn refused by a block. Nothing shows that a turn that would carry a piece past either side wall is refused. The paused check shows a key being ignored, but not that play responds again once the pause is lifted, and the test leaves the static pause flag set. Collapse and scoring are covered only for two rows at once, never for a single full row. Please add checks for all three.

The first test drives the piece through applyKey with no thread running. After reset, pieceCode is set to the I in orientation 0, which lies in row 1. FIRE turns it to orientation 1, standing in grid column 2. UP then tries orientation 2, which lies in row 2 across grid columns 0 to 3. A block at row 2, column 6 refuses that turn, and the test asserts that the orientation stays 1. That is the only refused turn in the file. The O shows that moves stop at the walls, since it stops at columns 0 and 12 of a 14-column board. Nothing shows the same for turns, although the test's name promises it.

The I in orientation 1 is a convenient probe because its standing and lying shapes cover such different columns. At pieceColumn 11 it stands in board column 13, which is legal. Lying, it would cover columns 11 to 14, and column 14 is past the right wall, as the O stopping at 12 implies. At pieceColumn -2 it stands in board column 0, a negative column the collapse test already relies on. Lying, it would start at column -2. So both walls can be checked from the same orientation with two FIRE presses.

For both walls I assert that pieceCode >> 4 stays 1 and that pieceColumn does not change. The second assertion pins down that a refused turn does not quietly nudge the piece sideways, which matches how the block case already behaves. The blocks left earlier in the test, at row 1 column 11 and at row 2 column 6, lie in neither of these footprints. The only thing that can refuse these turns is the wall.

After the wall checks, pieceColumn goes back to 5. The paused check that follows asserts pieceColumn is still 5 after RIGHT, and I leave that check exactly as it is. Its meaning stays the same: the piece was at 5 and the key did nothing.

The paused check proves only half the rule. It sets SkyScraper_N240_320.paused to true and never clears it. Probably reset clears that flag before the thread tests run, but a test that relies on a later reset to undo its own static change is fragile. So after the existing assertion I set paused back to false and press RIGHT again. The piece, standing in board column 7, moves to pieceColumn 6, with its cells in column 8. Under the current lines nothing shows that the pause can be lifted. With the new lines the same key gives 5 while paused and 6 once unpaused, and the flag is restored before the next test.

The collapse test sets up rows 13 and 15 to become full and row 14 to stay short. It steps through sinkRow and expects a score of 20. A single-row collapse is the commonest case in play and is never checked alone. I add a test with the same setup pattern: start the thread, fill row 15 from column 1 under the lock, and hard-drop the standing I at pieceColumn -2 from row 8. The I comes to rest in column 0 at rows 12 to 15. That completes only row 15, because rows 12 to 14 hold just column 0.

Once landed is set, the existing comment explains that tick returns at once while rows are waiting to collapse, so the board holds still. In that state I expect collapseCount to be 1 and collapseRows[0] to be 15. sinkRow(15) should be false, since nothing lies below the bottom row. spawnPiece then shifts the stack down once and adds 10 points, not 20, and collapseCount returns to 0. The I's remaining three cells, each one row lower, fill column 0 of rows 13 to 15. So stack[15][0] and stack[13][0] are set, stack[15][1] is empty, and stack[12][0] is empty.

The score assertion of 10 rests on reset zeroing the score, as the existing assertion of 20 already does. The new test runs on a fresh GameLogic, because JUnit builds a new instance for each test. The end method already stops its thread through endGame and a bounded join, so no new cleanup is needed. The class comment stays accurate: one test uses no thread and the others start it.

@@ -86,11 +86,27 @@
         game.stack[2][6] = true;
         game.applyKey(Canvas.UP); // turned again it lies in row 2, over that block
         assertEquals(1, game.pieceCode >> 4);
+        // Standing at column 11 the I is in board column 13; lying it would reach column 14,
+        // past the right wall, so the turn is refused and the piece stays where it is.
+        game.pieceColumn = 11;
+        game.applyKey(Canvas.FIRE);
+        assertEquals(1, game.pieceCode >> 4);
+        assertEquals(11, game.pieceColumn);
+        // Standing at column -2 it is in board column 0; lying it would start at column -2.
+        game.pieceColumn = -2;
+        game.applyKey(Canvas.FIRE);
+        assertEquals(1, game.pieceCode >> 4);
+        assertEquals(-2, game.pieceColumn);
+        game.pieceColumn = 5;
         
         SkyScraper_N240_320.paused = true;
         game.applyKey(Canvas.RIGHT);
         // Paused, applyKey ignores every key.
         assertEquals(5, game.pieceColumn);
+        // Unpaused, the same key moves the piece again.
+        SkyScraper_N240_320.paused = false;
+        game.applyKey(Canvas.RIGHT);
+        assertEquals(6, game.pieceColumn);
     }
     
     @Test
@@ -136,6 +152,36 @@
     }
     
     @Test
+    public void singleFullRowCollapsesAndScoresTen() throws Exception
+    {
+        start();
+        synchronized (game)
+        {
+            fill(game.stack[15], 1);
+            game.pieceCode = 0 | (1 << 4); // I standing in column 2 of its grid
+            game.pieceColumn = -2;
+            game.pieceRow = 8;
+            game.applyKey(Canvas.DOWN);
+        }
+        while (!game.landed)
+        {
+            Thread.sleep(10);
+        }
+        // The I fills column 0 of rows 12 to 15, completing only the bottom row.
+        assertEquals(1, game.collapseCount);
+        assertEquals(15, game.collapseRows[0]);
+        // Already at the bottom, the full row has nowhere to sink.
+        assertFalse(game.sinkRow(15));
+        game.spawnPiece();
+        assertEquals(10, SkyScraper_N240_320.score);
+        assertEquals(0, game.collapseCount);
+        // The I's other three cells, each one row lower, now fill column 0 of rows 13 to 15.
+        assertTrue(game.stack[15][0] && !game.stack[15][1]);
+        assertTrue(game.stack[13][0]);
+        assertFalse(game.stack[12][0]);
+    }
+    
+    @Test
     public void ballKnocksOutTheTopBlockOfItsColumn() throws Exception
     {
         start();
